The pass and begin buttons under the onboarding deck stay tappable while the deck is animating, so a quick second tap can send another choice before the next card has settled. While the deck animates, both buttons should ignore taps and look visibly dimmed, then return to normal. Other places that use the same button should keep working as they do now.

The deck area receives isAnimating, but the button row below it does not use the flag at all. Both buttons call actionListener on every tap, and ActionButton gives its caller no way to switch a button off: it forwards onClick, a modifier and colours to the Material Button, which is enabled by default. So with isAnimating true, two quick taps on pass send DislikeClicked twice. The second is probably taken as a verdict on a card the user has barely seen, unless the listener filters it, which still has to be checked.

I want ActionButton to take an enabled option and hand it to Button. The alternative is to wrap each listener call in a check on isAnimating inside the click lambda. That would drop the taps, but the button would still ripple, and accessibility services would still present it as usable. Going through Button's own disabled state settles both, and the remembered click lambdas stay keyed on actionListener alone. The new parameter goes last with a default of true, so existing calls, named or positional, still compile and get an active button.

Disabling brings a colour question. buttonColors falls back to theme-derived disabled colours when none are given, and those may look wrong beside these explicit whites. I therefore set them next to the active ones at half strength. Pass goes from a white background at alpha 0.10 and content at 0.54 to 0.05 and 0.27. Begin goes from solid white with black content to both at alpha 0.5. The dimming switches at once, without a fade, which seems acceptable for a short pause. The default button elevation also drops in the disabled state, so a slight change of shadow is expected.

Taking one case through: with isAnimating false, a tap on begin sends LikeClicked once, today and afterwards. With isAnimating true, the same tap sends LikeClicked today and will send nothing afterwards. I leave hasReachedEnd out of the condition on purpose, because a user at the end of the deck may still need begin to move on. One limit remains: the buttons switch off only when the composition sees the new flag, so two taps landing before that both get through. Closing that gap would belong in the listener.

Since the buttons now depend on isAnimating, whoever supplies it must set it back to false after each animation, or the row would stay inactive; that is worth confirming. A Compose test should render the row with the flag true, click both buttons and expect no events and a disabled state on each. It should then flip the flag to false and expect exactly one DislikeClicked and one LikeClicked from one click each. A further check should confirm that an ActionButton created without the new argument is enabled and still calls onClick.

@@ -157,9 +157,12 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     backgroundColor: ButtonColors,
+    // A disabled button ignores taps and is drawn with the disabled colors of backgroundColor.
+    enabled: Boolean = true,
 ) {
     Button(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier
             .height(64.dp)
             .height(IntrinsicSize.Min),
@@ -231,6 +234,11 @@
         DeckLayout(data, slideAnimator, actionListener, hasReachedEnd, isAnimating)(this)
     }
 
+    // The buttons pause while the deck animates, so a quick second tap cannot send a choice for a
+    // card that has not settled yet. hasReachedEnd does not matter here: the buttons stay usable
+    // at the end of the deck.
+    val buttonsEnabled = !isAnimating
+
     Row(
         modifier = Modifier
             .padding(horizontal = LargeSpacing)
@@ -239,6 +247,8 @@
 
         // Remembering the click lambda keyed on actionListener keeps it stable across
         // recompositions, so it only changes when the listener does.
+        // The disabled colors of both buttons are their active colors at half the alpha. They are
+        // set here because the defaults come from the theme and ignore these whites.
         ActionButton(
             text = stringResource(R.string.onboarding_button_pass),
             icon = painterResource(R.drawable.img_close_24),
@@ -247,7 +257,10 @@
             backgroundColor = ButtonDefaults.buttonColors(
                 backgroundColor = Color.White.copy(alpha = 0.10f),
                 contentColor = Color.White.copy(alpha = 0.54f),
-            )
+                disabledBackgroundColor = Color.White.copy(alpha = 0.05f),
+                disabledContentColor = Color.White.copy(alpha = 0.27f),
+            ),
+            enabled = buttonsEnabled,
         )
 
         // Both buttons take weight 1f, so they share the row width equally around this 12dp gap.
@@ -261,7 +274,10 @@
             backgroundColor = ButtonDefaults.buttonColors(
                 backgroundColor = Color.White,
                 contentColor = Color.Black,
-            )
+                disabledBackgroundColor = Color.White.copy(alpha = 0.5f),
+                disabledContentColor = Color.Black.copy(alpha = 0.5f),
+            ),
+            enabled = buttonsEnabled,
         )
     }
 }
